Tracking events can only be sent one at a time, and every call starts a separate job. A caller with several related events therefore has no way to say that they belong together or that they must go out in a given order.

Let callers hand over an ordered group of events in one call. The group should be handled in a single job, in the order given, as it stood at the time of the call. An event that is skipped or fails must not stop the ones after it. An empty group should do nothing. Sending a single event must work exactly as before.

Today send takes one TrackingEvent, wraps it in a new SendJob and hands that to qOz.gK.fg with Ax_2.u(Q5.u). SendJob holds exactly one event in $event, and invokeSuspend reads that field once into trackingEvent and works on it. The unit of work is one event per job, and nothing in the class can express "these three, in this order".

That matters as soon as a caller has a sequence, say a step that starts and then ends. Calling send twice makes two independent jobs, and send returns without any handle that would let the caller chain the second to the first. Whether the two can overlap or swap depends on what Ax_2.u(Q5.u) supplies, which still has to be checked, but probably they can. Even if they happen to run in order, the caller has nothing in this API to rely on.

Take two events A and B. Under the present lines, send(A) followed by send(B) results in two calls to qOz.gK.fg with two SendJob objects, one holding A and one holding B. With the new entry point, sendAll given a list of A and B results in one call to qOz.gK.fg with one SendJob holding both, and its loop finishes the work on A before it starts on B. That order comes from a plain for loop, not from how jobs are scheduled. What happens to an event after its dispatch call is outside this promise.

The obvious cheap alternative is a sendAll that loops over the list and calls send for each element. It would save typing and nothing else: still one job per event, still no ordering. Making callers wait for one job before starting the next would need a handle returned from send, which changes its signature and pushes the sequencing onto every caller. Letting SendJob carry a list is the smallest step that puts the ordering where the work happens.

Once the job holds a list, I want only one path through the work. So send wraps its event in Collections.singletonList, and both entry points go through a small private launch method that makes the qOz.gK.fg call with the same arguments as now. The error reporting code in LogReporter calls EventLogger.send with a new ErrorEvent, and that call keeps compiling and gets one job for one event as before. The SendJob constructor does change its parameter type, but the class is package-private and exists for this purpose, so I accept that.

Inside the job, the work on one event is already self-contained: it declares outcome, tries the event, wraps a throwable in qp5.kg_2.aK and logs the failure afterwards. I move the boundary so that this work becomes a private static method, deliver, taking the event as its parameter. invokeSuspend keeps its first lines, loops over $events, calls deliver for each and returns Unit.INSTANCE. Wrapping the whole body in a loop would also work, but it pushes a long block one level deeper for no gain. The return at the end of that block goes away, since deliver has nothing to return.

Failure isolation follows from this split. Suppose the list is A, B, C and B throws while its parameters are read. The catch in deliver turns that into an outcome, the failure is logged through AppLogger.error with its stack trace, deliver returns, and the loop goes on to C. An event that fails the check is skipped silently, as the comment there says, and the loop moves on in the same way. A single catch around the whole loop would be wrong, because B would take C down with it.

The list itself needs care, because the job probably runs after the caller has moved on. If sendAll kept the caller's list, a caller that clears and reuses its buffer right after the call could empty the batch or disturb the iteration. So sendAll copies into a new ArrayList before launching. The copy covers membership and order only. The events are the same objects, and anything they compute on demand is still computed when the job reaches them, which may be later for the last event in a long batch. I state that in the method comment so that nobody reads the copy as a deep snapshot.

Empty input is a normal case for a caller that collects events conditionally. The copy is empty, sendAll returns, and no job is started. A null element is allowed by both ArrayList and singletonList, so it reaches deliver, fails inside the try and is logged like any other failure, which also matches what send does with a null event now. A null list fails at once in the caller, where the mistake is.

Several comments stop being accurate and have to follow. The file header describes one event per job, the SendJob comment says what invokeSuspend does, and the remark in invoke speaks of a single captured event shared between runs. That sharing is still harmless with a list, since the job only iterates over it and never changes it. The comment in the catch block should now give the reason that matters most, which is that the next event still gets its turn.

A test should pin down the order first: three healthy events in one list are dispatched in list order. A second should put a throwing event in the middle and expect one error log and two dispatches, and a variant should use an event that fails its check. Then I would clear the list right after the call and expect all events to go out, pass an empty list and expect no job, and confirm that send with one event still dispatches it once.

@@ -1,9 +1,10 @@
 /*
- * Sends tracking events through a job object: send wraps the event in a SendJob and passes it to
- * qOz.gK.fg along with Ax_2.u(Q5.u). When the job runs, it checks the event, logs it at debug
- * level and copies its parameters into a RequestParams looked up by the event name before
- * dispatching it. Any throwable raised during that work is caught and logged as an error with its
- * stack trace instead of being rethrown.
+ * Sends tracking events through a job object: send wraps one event, and sendAll an ordered batch,
+ * in a SendJob that is passed to qOz.gK.fg along with Ax_2.u(Q5.u). When the job runs, it takes
+ * its events one after another: it checks the event, logs it at debug level and copies its
+ * parameters into a RequestParams looked up by the event name before dispatching it. Any
+ * throwable raised during that work is caught and logged as an error with its stack trace instead
+ * of being rethrown, and the job goes on to the next event.
  */
 package app.analytics3;
 
@@ -16,36 +17,59 @@
 import qOz.Ax_2;
 import app.utils.Cs;
 import app.utils.Q5;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class EventLogger {
     public static ValidatorState instance = new ValidatorState();
 
     public static void send(TrackingEvent event) {
-        qOz.gK.fg(Ax_2.u(Q5.u), null, null, new SendJob(event, null), 3);
+        launch(Collections.singletonList(event));
+    }
+
+    /**
+     * Sends several events in one job, strictly in list order. An event that is skipped or fails
+     * does not stop the ones after it, and an empty list starts no job. The list is copied during
+     * the call, but the events are not: their names and parameters are read when the job reaches
+     * them.
+     */
+    public static void sendAll(List<? extends TrackingEvent> events) {
+        // The job may run after this method returns, so the caller stays free to reuse its list.
+        List<TrackingEvent> batch = new ArrayList<>(events);
+        if (batch.isEmpty()) {
+            return;
+        }
+        launch(batch);
+    }
+
+    private static void launch(List<TrackingEvent> events) {
+        qOz.gK.fg(Ax_2.u(Q5.u), null, null, new SendJob(events, null), 3);
     }
 
     /**
      * A two-argument job: create makes a fresh copy bound to a new continuation, invoke runs that
-     * copy, and invokeSuspend does all the work in one pass and always returns Unit.INSTANCE.
+     * copy, and invokeSuspend delivers all events in one pass, in list order, and always returns
+     * Unit.INSTANCE.
      */
     static final class SendJob extends quN.g2 implements qFu.pw_2 {
-        final /* synthetic */ TrackingEvent $event;
+        final /* synthetic */ List<TrackingEvent> $events;
 
-        SendJob(TrackingEvent event, kotlin.coroutines.Continuation<? super SendJob> continuation) {
+        SendJob(List<TrackingEvent> events, kotlin.coroutines.Continuation<? super SendJob> continuation) {
             super(2, (kotlin.coroutines.Continuation) continuation);
-            this.$event = event;
+            this.$events = events;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-            return (kotlin.coroutines.Continuation) new SendJob(this.$event, (kotlin.coroutines.Continuation) continuation);
+            return (kotlin.coroutines.Continuation) new SendJob(this.$events, (kotlin.coroutines.Continuation) continuation);
         }
 
         @Override
         public final Object invoke(Object scope, Object continuation) {
-            // Each call builds a new SendJob through create, so only the captured event is shared
-            // between runs.
+            // Each call builds a new SendJob through create, so only the captured list of events,
+            // which is never modified, is shared between runs.
             return ((SendJob) (kotlin.coroutines.Continuation) create((Cs) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
@@ -53,7 +77,19 @@
         public final Object invokeSuspend(Object result) {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             qp5.mi.u(result);
-            TrackingEvent trackingEvent = this.$event;
+            // Each event is finished before the next one starts, which is what keeps a batch in
+            // order.
+            for (TrackingEvent event : this.$events) {
+                deliver(event);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Checks and dispatches a single event. A throwable raised by that work is logged here and
+         * not passed on, so one bad event does not cost the rest of its batch.
+         */
+        private static void deliver(TrackingEvent trackingEvent) {
             Object outcome;
             try {
                 // Events that fail the check are skipped silently; outcome is still set to Unit,
@@ -71,8 +107,8 @@
                 }
                 outcome = Unit.INSTANCE;
             } catch (Throwable error) {
-                // The throwable is wrapped rather than rethrown, so the job finishes normally and
-                // the failure is read back from outcome just below.
+                // The throwable is wrapped rather than rethrown, so the job can go on to the next
+                // event, and the failure is read back from outcome just below.
                 outcome = new qp5.kg_2.aK(error);
             }
             Throwable failure = qp5.kg_2.u(outcome);
@@ -96,7 +132,6 @@
                 }
                 AppLogger.error(new String(cs), AppUtils.stackTraceOf(failure));
             }
-            return Unit.INSTANCE;
         }
     }
 }
